The two inline-fragment wrappers in the channel guide model, personal info and event blocks, carry the same hand-written plumbing twice. Each Fragments mapper repeats the same steps: check the conditional type against a fragment's possible types, map it or leave it null, then null-check it before passing it to a constructor that null-checks it again. Each Fragments marshaller wraps the inner fragment's marshaller in an extra anonymous class, with a null branch that can never be taken. Fold this into one shared path. Parsing, the failure on a non-matching type with its message, and the written output must stay exactly as they are.

The file models one channel with two optional nested parts, and both go through the same shape of code. PersonalInfo and ChannelInfoEventBlock each read a __typename and then an inline fragment through readConditional. Each hands the conditional type name to a Fragments mapper: PersonalInfoFragmentsMapper or EventBlockFragmentsMapper. Those two mappers are line-for-line the same routine. Each declares a local fragment variable set to null. It maps the fragment only when the type's POSSIBLE_TYPES list contains conditionalType. Then it wraps the local in Utils.checkNotNull with a message and passes the result to a constructor, which calls Utils.checkNotNull on the same value with the very same message.

The null check therefore happens twice per call with a matching type, with identical text: "eventCatalogFragment_withImage == null" for event blocks and "basicPersonalChannelInfoFragment == null" for personal info. The check inside map adds nothing the constructor does not already guarantee. It only makes each mapper longer and gives a reader two places to keep in step if the message ever changes.

The marshaller side has the mirror-image redundancy. EventBlockFragments.marshaller() and PersonalInfoFragments.marshaller() each return a fresh anonymous ResponseFieldMarshaller. Its marshal method copies the final fragment field into a local, tests that local for null, and then calls the inner fragment's marshaller().marshal(writer). The comment in the event-block version already admits the constructor rejects null, so the branch always runs. The wrapper delays nothing useful either: the field is final, so reading it at marshal time or up front gives the same object. The outer marshallers in ChannelInfoEventBlock and PersonalInfo call fragments.marshaller().marshal(writer) directly into their own writer. A Fragments marshaller that simply is the inner fragment's marshaller writes the same fields into the same writer.

My plan has two parts. First, I add one small static generic helper in ChannelInfoVTVGuide, mapFragmentForType. It takes the reader, the conditional type, a possible-types list and a ResponseFieldMapper. It returns the mapped fragment when the type matches and null otherwise. Both Fragments mappers then reduce to a single return that passes the helper's result straight into their constructor. The constructor's existing checkNotNull becomes the only null check, and its message is the same one map used to produce. Second, both Fragments marshallers return the inner fragment's marshaller directly, which drops the anonymous class and the dead branch.

I considered a deeper merge that would turn PersonalInfo and ChannelInfoEventBlock into one generic wrapper class, since they are structurally the same. I reject it. Both classes and their mappers are public nested types, and other parts of the app name one of them directly; ChannelInfoVTVGuide.ChannelInfoEventBlock appears in several list signatures in the UI and utility code. Collapsing them would break those names, and their toString prefixes "EventBlock{" and "PersonalInfo{" differ too. The duplication worth removing lives below that level, in the mapping and marshalling steps, and the helper removes it without touching any public type.

The helper takes a ResponseFieldMapper<T> so that T is inferred from the mapper. The two fragment mappers are probably ResponseFieldMapper implementations, EventCatalogFragment2.EventCatalogFragmentMapper and PersonalChannelInfoFragment.PersonalChannelInfoFragmentMapper. This file already uses them through a one-argument map(reader) call, in the same way ChannelInfoVTVGuideMapper implements the interface here. I still have to confirm that they declare the interface; if one does not, the call will not compile and I will know at once. Likewise, the marshaller() of each inner fragment is probably typed as ResponseFieldMarshaller, since its result is already used by calling marshal(writer) on it.

Failure behaviour is the main thing to keep identical. Take an event block whose conditionalType is not in EventCatalogFragment2.POSSIBLE_TYPES. Today the local stays null and Utils.checkNotNull in map throws with "eventCatalogFragment_withImage == null", so the constructor is never reached. Under the new lines, the helper returns null, the EventBlockFragments constructor runs, and its own Utils.checkNotNull throws with the same text. The exception comes from the same utility with the same message, one frame deeper. The whole map call still fails instead of producing an empty fragment. The personal-info path behaves the same way with "basicPersonalChannelInfoFragment == null".

Now a matching type. Take an event block whose type name is probably "EventCatalog", which sits in EventCatalogFragment2.POSSIBLE_TYPES. Today the mapper maps the fragment, checkNotNull passes it through, and the constructor stores it. Under the new lines, the helper returns the mapped fragment and the constructor stores it, so the resulting EventBlockFragments equals the one built today. Marshalling it today writes __typename from ChannelInfoEventBlock, then enters the anonymous wrapper, which calls the fragment's marshaller. After the change, the outer marshaller gets the fragment's marshaller straight from fragments.marshaller() and calls marshal(writer) on it. The fields go out in the same order into the same writer.

Other parts of the file stay untouched. ChannelInfoVTVGuideMapper, the top-level marshaller, FIELDS, equals, hashCode and toString do not change. The public getters on EventBlockFragments, including the getEventCatalog and getEventBlockFragment aliases the presenter and builders lean on, also keep their form. The Fragments mapper fields keep their names and are still created once per mapper and reused. The helper does not read the reader at all when the type does not match, exactly as the present if does, so no stray fields are consumed.

Some comments have to move with the code. The long comments in both Fragments mappers say that checkNotNull in map rejects the null. They move to the helper's javadoc, which says the constructors do the rejecting, plus a one-line remark at each call site. The comment in the event-block marshaller about the branch that always runs disappears with the branch. In its place goes a note that the constructor guarantees a fragment, so its marshaller can be handed out directly.

Tests should pin down three things for both paths. Mapping a reader whose conditional type matches builds a fragment equal to the one built today. A non-matching type throws NullPointerException with exactly "eventCatalogFragment_withImage == null" or "basicPersonalChannelInfoFragment == null". And marshalling a constructed ChannelInfoVTVGuide with a personal info and two event blocks, then mapping the written result back, yields an object equal to the original, which shows the shorter marshallers still write the fragment fields beside __typename.

@@ -199,6 +199,20 @@
   }
 
   /**
+   * Maps one inline fragment with the given mapper when conditionalType is in possibleTypes, and
+   * returns null otherwise without reading anything. The Fragments constructors reject that null,
+   * so a block or personal info of a non-matching type makes the whole map call fail instead of
+   * yielding an empty fragment.
+   */
+  static <T> T mapFragmentForType(ResponseReader reader, String conditionalType,
+      List<String> possibleTypes, ResponseFieldMapper<T> mapper) {
+    if (possibleTypes.contains(conditionalType)) {
+      return mapper.map(reader);
+    }
+    return null;
+  }
+
+  /**
    * Reads the fields in FIELDS order and passes them to the constructor, which enforces the
    * non-null rules. The sub-mappers are created once per mapper instance and reused on every map
    * call.
@@ -372,17 +386,9 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            final EventCatalogFragment2 $eventCatalogFragmentWithImage = EventBlockFragments.this.eventCatalogFragmentWithImage;
-            // The constructor already rejects null, so for any constructed instance this branch
-            // always marshals the fragment.
-            if ($eventCatalogFragmentWithImage != null) {
-              $eventCatalogFragmentWithImage.marshaller().marshal(writer);
-            }
-          }
-        };
+        // The constructor rejects null, so the fragment's own marshaller can be handed out
+        // directly. It writes into whatever writer the enclosing block passes.
+        return this.eventCatalogFragmentWithImage.marshaller();
       }
 
       @Override
@@ -423,19 +429,10 @@
         final EventCatalogFragment2.EventCatalogFragmentMapper eventCatalogFragmentWithImageMapper = new EventCatalogFragment2.EventCatalogFragmentMapper();
 
         public EventBlockFragments map(ResponseReader reader, String conditionalType) {
-          EventCatalogFragment2 eventCatalogFragmentWithImage = null;
-
-          // The catalog fragment is mapped only when conditionalType is in
-          // EventCatalogFragment2.POSSIBLE_TYPES. For any other type the value stays null and
-          // checkNotNull rejects it. A block of a non-matching type therefore makes the whole map
-          // call fail instead of yielding an empty fragment.
-          if (EventCatalogFragment2.POSSIBLE_TYPES.contains(conditionalType)) {
-            eventCatalogFragmentWithImage = eventCatalogFragmentWithImageMapper.map(reader);
-          }
-
-          return new EventBlockFragments(
-            Utils.checkNotNull(eventCatalogFragmentWithImage, "eventCatalogFragment_withImage == null")
-          );
+          // Null unless conditionalType is in EventCatalogFragment2.POSSIBLE_TYPES, and the
+          // constructor rejects that null with "eventCatalogFragment_withImage == null".
+          return new EventBlockFragments(mapFragmentForType(reader, conditionalType,
+              EventCatalogFragment2.POSSIBLE_TYPES, eventCatalogFragmentWithImageMapper));
         }
       }
     }
@@ -551,15 +548,8 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            final PersonalChannelInfoFragment $basicPersonalChannelInfoFragment = PersonalInfoFragments.this.basicPersonalChannelInfoFragment;
-            if ($basicPersonalChannelInfoFragment != null) {
-              $basicPersonalChannelInfoFragment.marshaller().marshal(writer);
-            }
-          }
-        };
+        // The constructor rejects null, so the fragment's own marshaller is returned as is.
+        return this.basicPersonalChannelInfoFragment.marshaller();
       }
 
       @Override
@@ -600,18 +590,10 @@
         final PersonalChannelInfoFragment.PersonalChannelInfoFragmentMapper basicPersonalChannelInfoFragmentMapper = new PersonalChannelInfoFragment.PersonalChannelInfoFragmentMapper();
 
         public PersonalInfoFragments map(ResponseReader reader, String conditionalType) {
-          PersonalChannelInfoFragment basicPersonalChannelInfoFragment = null;
-
-          // The channel-info fragment is mapped only when conditionalType is in
-          // PersonalChannelInfoFragment.POSSIBLE_TYPES. Otherwise it stays null, and checkNotNull
-          // makes the map call fail rather than return a PersonalInfo without data.
-          if (PersonalChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-            basicPersonalChannelInfoFragment = basicPersonalChannelInfoFragmentMapper.map(reader);
-          }
-
-          return new PersonalInfoFragments(
-            Utils.checkNotNull(basicPersonalChannelInfoFragment, "basicPersonalChannelInfoFragment == null")
-          );
+          // Null unless conditionalType is in PersonalChannelInfoFragment.POSSIBLE_TYPES, and the
+          // constructor rejects that null with "basicPersonalChannelInfoFragment == null".
+          return new PersonalInfoFragments(mapFragmentForType(reader, conditionalType,
+              PersonalChannelInfoFragment.POSSIBLE_TYPES, basicPersonalChannelInfoFragmentMapper));
         }
       }
     }
